Before submitting a report, the screen cannot easily tell whether any reported issue still lacks a photo or a note. The adapter only hands back every issue, so the host would have to rebuild the row display rules itself. It should be able to ask which issue row, if any, is still incomplete, so it can scroll to that row and prompt the user.

Today the adapter keeps one IssueItem per row. Position 0 is the header, and each later position wraps a RequestOrderIssue. Notes and image names are written onto the request, while the bitmap is held on the wrapper. getSelectedIssues returns every issue request with no filter. The only place that decides whether a row "has a photo" is bind. It treats a photo as present only when the image name is non-empty and the bitmap is non-null, and it shows the hint text when the notes are empty. The host probably submits straight from getSelectedIssues, so it cannot check completeness without duplicating those rules. It also cannot check the bitmap at all, because the bitmap never leaves the wrapper.

I want a query on the adapter that returns the adapter position of the first incomplete issue row, or RecyclerView.NO_POSITION when every row is complete. Returning a position fits the rest of the adapter's API. The listener callbacks, setPhoto, clearPhoto and setAdditionalInfo all speak in adapter positions, so the host can pass the result straight to a scroll call or to its existing photo and info flows. Whether a photo or a note is mandatory may differ by issue type or by product rule, so the caller passes two booleans instead of the adapter hard-coding a policy. I considered a boolean-only check such as "all have photos". It would force the host to search again for the offending row, so the position is more useful.

The checks live on IssueItem as hasPhoto and hasAdditionalInfo, next to the state they read. hasPhoto uses exactly the condition bind uses, a non-empty image name plus a non-null bitmap. A row whose name was set but whose bitmap is missing therefore counts as missing, which matches what the user sees on screen. hasAdditionalInfo uses TextUtils.isEmpty like bind does, so a row showing the hint is the row reported as lacking a note. The loop has to skip the header by type, because the header's issue is null and both helpers would throw on it. The search starts at position 0 and skips that row, so the first issue can be reported as position 1. getSelectedIssues and the existing setters stay as they are, so current callers are unaffected.

As an example, take two issues: A at position 1, with a photo set through setPhoto and no notes, and B at position 2, with nothing attached. With requirePhoto true and requireInfo false, the query returns 2. With requireInfo true alone, it returns 1. With both true, it returns 1. With both false, it returns NO_POSITION, which is -1. After clearPhoto(1), requirePhoto alone returns 1. Today none of these answers is available without reaching into the rows.

A test should pin down several cases. An adapter built with a null or empty issue list returns NO_POSITION whatever the flags. An image name without a bitmap counts as missing. An empty-string note counts as missing. The returned position always points at a type 0 row.

@@ -84,6 +84,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the adapter position of the first issue row that is missing a required photo or
+     * note, or RecyclerView.NO_POSITION when every issue row is complete. The header is skipped,
+     * so a returned position is always 1 or more and can be passed back to the setters.
+     */
+    public int getFirstIncompleteIssuePosition(boolean requirePhoto, boolean requireInfo) {
+        for (int position = 0; position < items.size(); position++) {
+            final IssueItem item = items.get(position);
+            if (item.getType() != 0) {
+                continue;
+            }
+            if ((requirePhoto && !item.hasPhoto()) || (requireInfo && !item.hasAdditionalInfo())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -302,6 +320,21 @@
             return type;
         }
 
+        /**
+         * Uses the same rule as IssueViewHolder.bind: a photo counts only when both the image name
+         * and the bitmap are set.
+         */
+        public boolean hasPhoto() {
+            return !TextUtils.isEmpty(issue.getImageName()) && photo != null;
+        }
+
+        /**
+         * Empty or null notes count as missing, matching the rows that show the hint text.
+         */
+        public boolean hasAdditionalInfo() {
+            return !TextUtils.isEmpty(issue.getNotes());
+        }
+
         public void setInfo(String info) {
             issue.setNotes(info);
         }
